The collection page always stretches its content across the whole window. On a tablet or an unfolded device, that gives very long rows, with the text at one edge and the trailing controls far away at the other. Whoever places the page has no way to prevent this.

Please let the caller give the page an optional maximum content width. In a wider window the content should sit centred at that width, while the app background still covers the entire window. In narrower windows, and for callers that ask for nothing, the page should look exactly as it does today.

CollectionPageContent puts its content in one Box whose modifier is fillMaxSize followed by background with appBackground. The Box therefore always takes the full window, and its contentAlignment of Alignment.TopStart pins the screen to the top-start corner. The same node decides how far the paint reaches and how much width the content is offered, so the two cannot differ. None of the parameters around snackbarHostState concerns layout, so a caller cannot influence this either.

What is needed is a separation between the painted area and the content area. I add a trailing parameter, maxContentWidth, of type Dp, with Dp.Unspecified as its default. Compose already uses that value for "no constraint", and widthIn accepts it directly, so I need neither a nullable type nor a branch in the composable. Because the parameter comes last and has a default, a call that passes the present arguments, by position or by name, still compiles and gets the unlimited width.

The limit itself goes into the existing modifier chain, after background. There, wrapContentWidth with Alignment.CenterHorizontally relaxes the minimum width that fillMaxSize has imposed and centres whatever turns out narrower. Then widthIn applies the maximum, and fillMaxWidth makes the content area take all the width that remains allowed. The order matters: background has to come before the width modifiers, otherwise only the centred column would be painted. Without wrapContentWidth, the exact width coming from fillMaxSize would win and widthIn would have no effect. Without the final fillMaxWidth, the Box would shrink to its content, which could then be narrower than the limit.

The obvious alternative is a second Box inside the present one, with the limit on the inner Box. It would work, but it adds a layout node and another nesting level around everything in the body for something the chain can express. Setting contentAlignment to a centred value is not enough either, because it only positions a child that is already narrower than the Box, and the screen inside probably fills whatever width it is offered. A fixed built-in limit would change the page for every current caller, so the choice stays with the caller.

Take a window 1280 dp wide and a desired content width of 840 dp. Under the present lines the content area is 1280 dp wide and starts at the left edge, and the caller cannot ask for anything else. With maxContentWidth set to 840.dp, background still paints 1280 dp, the content area is 840 dp wide, and a margin of 220 dp is left on each side. On a phone 411 dp wide with the same argument, widthIn has nothing to cut, so the content area is 411 dp wide with no margin, the same as now.

With the default, widthIn leaves the constraints alone and fillMaxWidth restores the full window width, so wrapContentWidth has no spare room to distribute. The height is not touched in any of these cases, because all three new modifiers work on the width only. Alignment.TopStart can stay as it is, since it now applies inside the limited area. One consequence of a limit is that the side margins are plain background: a drag that starts there does not reach the content. I accept that, because it happens only when a caller asks for a limit.

While extending the chain I also write it as one sequence instead of a Modifier.then call around a nested Modifier. The result is the same, and a reader can see in one place that the paint comes before the width limit. The comment above the Box says that the screen is pinned to the top-start corner, which would mislead once a limit is set, so it has to describe the centred area. The new parameter also gets an entry in the KDoc.

A layout test should pin down three cases: a window wider than the limit, a window narrower than the limit, and no limit at all. In the first case it should check both the width and the left offset of the content, because a missing wrapContentWidth or a wrong alignment would show up there. It should also confirm that the background colour reaches both side margins.

@@ -10,12 +10,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavHostController
 import com.galvirel.app.core.model.ContentSummary
 import com.galvirel.app.core.player.PlayerController
@@ -28,6 +32,10 @@
 /**
  * pendingAuthTarget and accessState are shared mutable states, and the sign-in redirect below
  * receives them directly.
+ *
+ * @param maxContentWidth the widest the page content may become. In a wider window the content is
+ * centred horizontally and the app background fills the margins. With [Dp.Unspecified], the
+ * default, the content always takes the full window width.
  */
 @Composable
 internal fun CollectionPageContent(
@@ -41,16 +49,22 @@
     pendingAuthTarget: MutableState<String?>,
     accessState: MutableState<AccessState>,
     snackbarHostState: SnackbarHostState,
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
-    // The rectangular background covers the whole box, and the screen is pinned to the top-start
-    // corner.
+    // The rectangular background covers the whole window. The width modifiers come after it, so
+    // they narrow and centre only the content area, never the painted one. The screen is pinned to
+    // the top-start corner of that content area.
     Box(
-        modifier = Modifier.then(Modifier
+        modifier = Modifier
             .fillMaxSize()
             .background(
                 color = appBackground,
                 shape = androidx.compose.ui.graphics.RectangleShape,
-            )),
+            )
+            // Drops the minimum width set by fillMaxSize, which would otherwise override the limit.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
         // The onRelatedClick adapter below also calls this handler with a single ContentSummary,
